Response headers are recognised only in a few fixed spellings. A 418 challenge whose sec-yoda-check header arrives capitalised is not treated as a challenge, and a 403 with a differently cased forbid header is reported under the generic code. HTTP header names are case-insensitive, so both checks should recognise these headers in any letter case. Required header values and reported codes should stay as they are.

isYodaCheckResponse looks up sec-yoda-check with a plain containsKey on a HashMap, so only the all-lower-case name matches. Content-Type gets two spellings, and the 403 branch of reportHttpError also tries two spellings for each of its headers. HTTP treats header names as case-insensitive, and a server or proxy is free to change their capitalisation. Unless the network layer normalises names before they get here, which still has to be checked, the outcome depends on how the name happens to be written.

Take a 418 with Sec-Yoda-Check set to "true" and a Content-Type holding the expected JSON type. Today containsKey("sec-yoda-check") is false and the method returns false, so the user probably never gets the confirmation step. With a case-insensitive lookup the same response gives true. Likewise, a 403 carrying X-Ufe-Forbidden matches neither x-ufe-forbidden nor X-UFE-Forbidden, and without a forbid-reason header it ends as 14031. It should be 1403, because the header that distinguishes it is there.

I could add more spellings to each condition, but that only lengthens the list and leaves the next variant unmatched. Copying the headers into a case-insensitive map would also work, yet when two keys differ only by case the surviving value would depend on insertion order. I prefer one small private lookup that tries the exact name first and then scans the keys with equalsIgnoreCase. It returns the stored key, not the value, because the 403 branch asks only whether a header is present: a header stored with a null value counts as present today and should keep counting.

Trying the exact name first also keeps the current preference for Content-Type over content-type when both exist. The one loose end is a map with several spellings and none of them exact, where iteration order decides; that seems too unlikely to deserve a rule. A null key in the map is harmless, since equalsIgnoreCase returns false for null. The order of the 403 checks stays, so a response with both headers still gives 1403, and null headers still give 14031. The value of sec-yoda-check must still equal "true" exactly, because only names are case-insensitive. Both method comments describe the limited spellings and have to be corrected too.

isYodaCheckResponse is public, so anyone calling it will see true for challenges that give false now; that is the intended difference. Tests should pin down a 418 with the check header in lower, title and upper case, the same response with the value "TRUE" still rejected, and one with no content type still rejected. For 403, they should cover X-Ufe-Forbidden giving 1403, X-FORBID-REASON alone giving 14030, and neither header giving 14031. A map with both Content-Type and content-type should still use the former.

@@ -170,10 +170,26 @@
     }
 
     /**
+     * Returns the key under which a header is stored, ignoring letter case, or null when it is
+     * absent. The exact spelling of name wins over any other.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns risk-relevant statuses into error codes: 302, 414, 418 and 431 get a leading 1 (414
      * gives 1414). A 403 gives 1403 with a UFE-forbidden header, 14030 with a forbid-reason
-     * header, and otherwise 14031, including when headers are null. Header names are checked only
-     * in lower and title case. Other statuses log nothing.
+     * header, and otherwise 14031, including when headers are null. Header names are matched in
+     * any letter case. Other statuses log nothing.
      */
     private void reportHttpError(Response response, String reqeustUrl) {
         if (response == null) {
@@ -185,9 +201,9 @@
         switch (response.statusCode()) {
             case 403:
                 if (response.headers() != null) {
-                    if (response.headers().containsKey("x-ufe-forbidden") || response.headers().containsKey("X-UFE-Forbidden")) {
+                    if (findHeaderKey(response.headers(), "x-ufe-forbidden") != null) {
                         errCode = 1403;
-                    } else if (response.headers().containsKey("x-forbid-reason") || response.headers().containsKey("X-Forbid-Reason")) {
+                    } else if (findHeaderKey(response.headers(), "x-forbid-reason") != null) {
                         errCode = 14030;
                     } else {
                         errCode = 14031;
@@ -218,8 +234,8 @@
 
     /**
      * Returns true only when the status is 418, sec-yoda-check is exactly "true", and Content-Type
-     * contains the JSON content type from DFPConfigs. Content-Type is matched in title or lower
-     * case, with title case preferred. Any missing piece returns false.
+     * contains the JSON content type from DFPConfigs. Both header names are matched in any letter
+     * case, with the spelling Content-Type preferred. Any missing piece returns false.
      */
     public boolean isYodaCheckResponse(Response response) {
         if (response != null && response.statusCode() == 418) {
@@ -227,18 +243,20 @@
             if (headers == null) {
                 return false;
             }
-            if (!headers.containsKey("sec-yoda-check")) {
-                return false;
-            }
-            String contentType = headers.get("sec-yoda-check");
+            String yodaCheckKey = findHeaderKey(headers, "sec-yoda-check");
+            if (yodaCheckKey == null) {
+                return false;
+            }
+            String contentType = headers.get(yodaCheckKey);
             if (TextUtils.isEmpty(contentType) || !contentType.equals("true")) {
                 return false;
             }
 
-            if (!headers.containsKey("Content-Type") && !headers.containsKey("content-type")) {
-                return false;
-            }
-            String ct = headers.containsKey("Content-Type") ? headers.get("Content-Type") : headers.get("content-type");
+            String contentTypeKey = findHeaderKey(headers, "Content-Type");
+            if (contentTypeKey == null) {
+                return false;
+            }
+            String ct = headers.get(contentTypeKey);
             if (TextUtils.isEmpty(ct) || !ct.contains(DFPConfigs.getContentType(ContentType.application_json))) {
                 return false;
             }
